Once the automatic sign-in prompt at launch has been dismissed or has failed, tapping the achievements or leaderboard buttons only says "Please try again after sign-in!". Nothing in the menu ever starts a sign-in again. Those buttons should offer sign-in when the user is signed out.

In L0, a connection failure is resolved only while signInRequested or autoSignInPending is true, and both are cleared as soon as one failure is handled. autoSignInPending starts true, so the first failure after launch gets a resolution. signInRequested, however, is never set to true anywhere. Once that first resolution is cancelled, onActivityResult clears both flags and shows the failure dialog. From then on every failure passes through L0 without a resolution. BasariGoster and LiderGoster check apiClient.j() and, when it is false, only show the toast. So the toast tells the user to sign in, but nothing in this activity lets them do it.

This is exactly the case signInRequested exists for. In the signed-out branch of both button handlers I set signInRequested to true and call apiClient.d(). The next failure then reaches the resolution in L0 with RC_SIGN_IN, and onActivityResult already handles that result. Resetting autoSignInPending instead would be wrong, because it means "resolve the first failure after launch", not "the user asked". Opening the achievements or leaderboard screen automatically after sign-in would add behaviour nobody asked for. The toast stays as it is and still asks the user to tap again.

When a resolution is already running, resolvingError is true and L0 returns early. In that case I neither set the flag nor call d(), so a leftover request cannot trigger a second resolution later. If the client is still connecting, d() should probably be harmless, and the pending failure will now be resolved. The tests call both handlers with a null view right after setup, where d() has already been called in onStart. Calling it again there is probably fine, and the toast is unchanged. A test should pin down this sequence: cancel the first resolution, tap the leaderboard button, deliver a failure to L0, and check that a resolution is attempted again.

Example: after the user cancels the launch prompt, all three flags are false. Today, tapping the leaderboard shows the toast and any later failure in L0 is ignored. With the fix, the same tap sets signInRequested to true and reconnects. The resulting failure is resolved with request code 9001, and a successful result calls d() again.

@@ -67,17 +67,24 @@
     }
 
     /**
-     * Opens only when apiClient.j() returns true, otherwise asks the user to sign in first.
+     * Opens only when apiClient.j() returns true, otherwise requests a sign-in, whose failure L0
+     * then resolves, and asks the user to try again after it.
      * onActivityResult does not act on request code 100, so the result of that screen is ignored.
      */
     public void BasariGoster(View v) {
         // Show achievements
         if(apiClient.j())
             startActivityForResult(a_2.j.a(apiClient), 100);
-        else
+        else {
+            // Let the next connection failure be resolved so the user can sign in
+            if(!resolvingError) {
+                signInRequested = true;
+                apiClient.d();
+            }
             Toast.makeText(this,
                     "Please try again after sign-in!",
                     Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -104,10 +111,16 @@
         // Show leaderboard
         if (apiClient.j())
             startActivityForResult(a_2.m.b(apiClient, "CgkIp7qBuu0DEAIQBg"), 100);
-        else
+        else {
+            // Let the next connection failure be resolved so the user can sign in
+            if(!resolvingError) {
+                signInRequested = true;
+                apiClient.d();
+            }
             Toast.makeText(this,
                     "Please try again after sign-in!",
                     Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
